A permission request currently comes back as a single yes or no, and refusing any one permission turns the whole answer into no. A feature that needs the microphone but would merely like contacts cannot ask for both at once without being told it failed when only contacts is refused.

Let whoever launches the request mark some of the requested permissions as nice to have, through a string array extra named "optional_permissions" on the launching intent. Refusing one of those should not make the answer negative. Requests without that extra must be answered exactly as today.

The result callback boils the whole request down to one boolean. It starts with allGranted as true, walks grantResults, and on the first value other than 0 sets the flag to false and stops. That flag is all the waiting callback receives. The permissions array arrives alongside the results, but this scan never consults it, so a refusal counts the same whichever permission it belongs to.

That is right when every permission is essential, and wrong when a request mixes essential ones with extras. The callback has no means of telling the two cases apart, since it hears only false. A caller could split the request in two, but that means two prompts and two codes for what the user sees as one question. Only the party building the request knows which permissions it can live without, so the information has to come from there.

The launching intent is the natural carrier. According to the header comment, the permission names and the request code already travel that way, so a further string array extra fits the same contract. I prefer this to widening the callback with a list of refused permissions: that interface belongs to PermissionsManager, and changing its signature would affect every implementer for a need only some requests have. A public constant for the extra's key gives launching code something to refer to instead of retyping the string.

With the extra in place, the question becomes whether every permission that is not optional was granted. I want that in a small private method, because the decision now has two inputs and would crowd the locked section, whose real business is taking the callback out and calling it. The lookup, the removal and the call stay under the lock in the same order, with the answer computed between the removal and the call. The local becomes requiredGranted, since allGranted would no longer be a truthful name.

Take a request for RECORD_AUDIO and READ_CONTACTS that comes back as {0, -1}. Today the scan passes index 0, hits -1 at index 1 and reports false. If the intent marks READ_CONTACTS as optional, the new method finds the name at index 1 in that list, carries on, and returns true. If the results are {-1, 0} with the same marking, the refusal at index 0 belongs to RECORD_AUDIO, which is not in the list, so the answer is false, just as now. Without the extra, {0, -1} still gives false.

Compatibility rests on the missing extra. getStringArrayExtra returns null when the key is absent, and I test for null before touching the permissions array, so an ordinary request never depends on that array any more than it does at present. A test already calls the result method with the requested permissions and {0, -1}; its intent probably carries no optional list, in which case it gets the same false. An empty results array still yields true, because the loop has nothing to reject. I leave that alone, since the option is not about interrupted requests.

Some markings deserve a thought. A name in the optional list that was never requested has no effect, because only names paired with a refused result are looked up. If every requested permission is marked optional, the answer is true even when the user refuses them all. That follows from the meaning of the option, though it may surprise someone, so the constant's comment should say that a caller has to check an optional permission itself before relying on it. The boolean then means that the essentials are in place, not that everything is.

Recreation needs no extra work. The saved state holds request_code because that value changes while the activity lives, whereas the optional names are fixed by the launching intent, and a recreated activity gets the same intent back. Reading the extra when the results arrive therefore avoids both a new field and a new key in the bundle. The header comment does have to change, as its claim that the activity reports whether every result was granted would stop being accurate.

Tests should pin down the cases where the marking matters: an optional refusal alone reports true, a required refusal reports false even when an optional list is present, and a refusal of both reports false with the optional one placed first, which proves the loop continues past it. A case without the extra should keep reporting false for {0, -1}. One more could recreate the activity before delivering the results, to confirm that the marking survives. Whether PermissionsManager should itself offer a way to pass the extra is a separate question; the launching code there still has to be checked.

@@ -2,8 +2,9 @@
  * Runs a permission request with no visible transition. On the first resume it reads the
  * permission names and request code from the launching intent and asks the system for them. The
  * result callback takes the waiting callback for that code out of the shared PermissionsManager,
- * reports whether every result was granted, and finishes. The request code is saved across
- * recreation so a pending request is not issued twice.
+ * reports whether every required permission was granted, and finishes. The launching intent may
+ * mark some permissions as optional; refusing those does not count against the report. The request
+ * code is saved across recreation so a pending request is not issued twice.
  */
 package com.qualeren.keyboard.inputmethod.latin.permissions;
 
@@ -12,8 +13,16 @@
 
 import androidx.core.app.ActivityCompat;
 
+import java.util.Arrays;
+
 public final class PermissionsActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
     public static final int NONE = 0;
+    /**
+     * Intent extra that may be left out: a String array naming the requested permissions the
+     * caller can do without. Refusing one of them does not make the reported result false, so the
+     * caller has to check such a permission itself before relying on it.
+     */
+    public static final String EXTRA_OPTIONAL_PERMISSIONS = "optional_permissions";
     /**
      * A value of -1 means no request is in flight; PermissionsManager codes start at 1, so they
      * never equal it.
@@ -44,23 +53,11 @@
         // Holding the manager's lock makes the lookup and removal atomic with respect to other
         // code that locks the instance.
         synchronized (instance) {
-            boolean allGranted = true;
             PermissionsManager.PermissionsResultCallback permissionsResultCallback = (PermissionsManager.PermissionsResultCallback) instance.callbacks.get(requestCode);
             instance.callbacks.remove(requestCode);
-            int length = grantResults.length;
-            int index = 0;
-            while (index < length) {
-                // A result of 0 means granted, and the first other value stops the scan. An empty
-                // results array leaves allGranted true.
-                if (grantResults[index] == 0) {
-                    index++;
-                } else {
-                    allGranted = false;
-                    break;
-                }
-            }
+            boolean requiredGranted = areRequiredPermissionsGranted(permissions, grantResults);
             if (permissionsResultCallback != null) {
-                permissionsResultCallback.onRequestPermissionsResult(allGranted);
+                permissionsResultCallback.onRequestPermissionsResult(requiredGranted);
             }
         }
         finish();
@@ -85,4 +82,25 @@
         super.onSaveInstanceState(bundle);
         bundle.putInt("request_code", this.requestCode);
     }
+
+    /**
+     * Returns false if any permission that the launching intent does not mark as optional was
+     * refused. An empty results array gives true.
+     */
+    private boolean areRequiredPermissionsGranted(String[] permissions, int[] grantResults) {
+        // The intent outlives recreation, so the optional names need no place in the saved state.
+        String[] optionalPermissions = getIntent().getStringArrayExtra(EXTRA_OPTIONAL_PERMISSIONS);
+        for (int index = 0; index < grantResults.length; index++) {
+            // A result of 0 means granted.
+            if (grantResults[index] == 0) {
+                continue;
+            }
+            // Without the extra every permission is required, and the first refusal decides.
+            if (optionalPermissions == null
+                    || !Arrays.asList(optionalPermissions).contains(permissions[index])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
